The org group tests only ever see one enabled group, so they cannot show that tax type keeps apart two enabled groups that share an org. For example, nothing checks that B can be a branch for VAT while heading an income tax group. The stopped group `g2` is only checked in a few places under its own status. The multi-dimension test notes that `g2` is not returned but never shows what excludes it. The day-boundary checks cover only some edges. Please extend the tests so these behaviours are pinned down, without weakening any existing assertion.

The setup saves two groups. `g1` is enabled ("2"), audited ("C"), for "zzs", from 2020-01-01 to 2030-01-01, with A as "zjg" and B as "fzjg". `g2` is stopped ("3"), has bill status "A", is for "qysds", runs over 2019, and holds A as "fzjg". Most queries in the first test are aimed at `g1`, and only one line, `queryOrgGroup(a, d("2019-03-01"), d("2019-04-01"), "3")`, looks at `g2` under its own status. With one enabled group, every filter on tax type is close to untested. A query that ignored `taxtype` among enabled groups would still pass, because there is nothing else enabled for it to return wrongly.

I want a scenario where two enabled, audited groups with the same dates share an org but differ in tax type and in that org's declaration. I build it inside a new test, not in the `@BeforeEach`. Adding a third group to the shared setup would change counts the first test already asserts, such as `loadAllOrgGroup().length` being 2. Keeping it local leaves those assertions exactly as they are.

The third group, `g3`, is "qysds", status "2", bill status "C", over g1's dates, with B as "zjg". Using the existing `group` and `row` helpers gives it the same summary way "hz", purposes "1,2" and step summary as `g1`. The only differences from `g1` are number, tax type and the org rows.

With `g3` saved, take the window 2021-01-01 to 2022-01-01. Today `isFzjg(b, "zzs", "hz", from, to, "2")` is true. With `g3` present it must stay true, while `isFzjg(b, "qysds", ...)` must be false because B heads `g3`. Likewise `checkOrgDeclaration(b, "qysds", "zjg", ...)` becomes true and the "fzjg" variant false. `orgs(queryOrgGroup("zzs", from, to, "2"))` must still be `[a, b]`, and the "qysds" variant must be `[b]` alone. The valid-group and status queries for A under "qysds" in 2021 must give nothing, since `g2` lies in 2019 and is unaudited anyway.

The loaders become meaningful too. `loadAllOrgGroup()` should return 3 groups. `loadAllEnableOrgGroup()` and `loadAllEnableOrgGroupByTaxtype(List.of("zzs", "qysds"))` should return `g1` and `g3`, and each tax type alone should return only its own group. `queryOrgGroupByOrgIds(List.of(b))` should give both groups, because the current date lies inside the 2020 to 2030 span, which the existing test already relies on for A. For A it should still give only `g1`. The multi-dimension query for B and "qysds" should find `g3`, and for A and "qysds" nothing.

I do not know that the order of groups from the loaders is fixed when more than one comes back. The existing test asserts order only where it comments on it, for the flattened org rows. So I compare multi-group results as sets through a small `idSet` helper that wraps the existing `ids`. That needs a `java.util.Set` import. Single-group results keep the list comparison the file already uses.

The stopped group deserves its own test under status "3" with a 2019 window. `isFzjg(a, "qysds", "hz", ...)` should be true under "3" and false under "2". `checkOrgDeclaration` should accept A as "fzjg" for "qysds" and reject it as "zjg", and reject it for "zzs". `queryOrgGroupByOrgIdAndTaxType` and the six-argument `queryOrgGroup` should find one match under "3" and none under "2" or for the wrong declaration. B is not in `g2` at all.

The valid-group query for A and "qysds" in that window should return nothing. `g2` is neither audited nor enabled, so whichever of those the query checks, the result is 0. I deliberately claim no more than that. `queryOrgGroupByIds` with both ids and "3" mirrors the existing "2" line and keeps only `g2`.

The declaration query is the interesting one. The first test shows that `queryOrgGroupByIdsAndDeclaration` with both ids and "fzjg" yields `[b, a]`, so it includes the stopped `g2` and does not filter on status. From that, asking for "zjg" over both ids must give `[a]` from `g1`, and asking for "fzjg" over `g2` alone must give `[a]`. These follow directly from the existing behaviour rather than from guessing.

For the day boundaries, the status query is documented as strict. A window equal to either end of `g1` returns 0, but nothing shows that a window one day inside each end is accepted. I add 2020-01-02 to 2029-12-31 returning 1, which is strictly inside however strictness is measured. For the valid-group query only the start side is checked with an hour offset. I add the matching end case: `end` plus one hour should still count, because it is cut to the day 2030-01-01. A window ending 2030-01-02 should be left out. The last part of that test leaves `g1` unaudited with no invalid date and only checks the status-based `isFzjg`. Restoring bill status "C" and asking the valid-group query for a window ending in 2099 shows that the open end holds there too.

The multi-dimension test checks only the end-side day boundary. I add the start side: a window beginning 2019-12-31 must leave `g1` out. The last line of that test says `g2` covers the 2019 window yet is not returned, without showing why. Setting `g2` to status "2" and bill status "C", exactly as `g1` has them, and saving makes its status and bill status match a group the query already accepts. The same 2019 window should then find `g2`. That makes the earlier exclusion a statement about being stopped and unaudited, not a silent miss on tax type or dates.

Changing `g2` inside that test is safe because `@BeforeEach` clears the store and rebuilds both groups for every test. The field comment says only `g1` may be changed and saved again, so I widen it to `g2` as well. The file header says the tests cover the two saved groups and end with the configuration test, so it also gains a sentence about the stopped-group queries and the third income tax group.

Nothing existing is removed or loosened. Every present assertion stays where it is with the same expected value, and the new checks sit beside them or in new methods.

@@ -3,8 +3,10 @@
  * dimension row on A, and `g2`, a stopped one-year group holding A alone. Each query is checked
  * for which groups or org rows it returns for a given tax type, declaration, summary way, status
  * and date window. The tests also cover how that window is compared with a group's effective and
- * invalid dates, and whether an audit is needed. A last test reads the bill change configuration
- * and instantiates its log service by class name.
+ * invalid dates, and whether an audit is needed. Further tests query `g2` with its own status, and
+ * save a third group for income tax that shares org B with `g1`, to check that each tax type keeps
+ * to its own group. A last test reads the bill change configuration and instantiates its log
+ * service by class name.
  */
 package kd.taxc.tctb.business.orggroup;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,7 +37,7 @@
 class TaxcOrgGroupBusinessTest {
 
     /**
-     * Org ids and the two groups as last saved; a test may change `g1` and save it again.
+     * Org ids and the two groups as last saved; a test may change `g1` or `g2` and save it again.
      */
     private long a;
     private long b;
@@ -89,6 +92,13 @@
 
     private static Date d(String text) {
         return DateUtils.stringToDate(text);
+    }
+
+    /**
+     * Compares groups by id regardless of order, for queries that may return several groups.
+     */
+    private static Set<Object> idSet(DynamicObject... objs) {
+        return Set.copyOf(ids(objs));
     }
 
     private static List<Object> ids(DynamicObject... objs) {
@@ -150,15 +160,46 @@
     }
 
     @Test
+    void stoppedGroupIsFoundOnlyWithItsOwnStatus() {
+        // g2 is the only group with status "3"; this window lies inside its 2019 dates.
+        Date from = d("2019-03-01");
+        Date to = d("2019-04-01");
+        assertTrue(isFzjg(a, "qysds", "hz", from, to, "3"));
+        assertFalse(isFzjg(a, "qysds", "hz", from, to, "2"));
+        assertTrue(checkOrgDeclaration(a, "qysds", "fzjg", from, to, "3"));
+        // A is a branch of g2, not its head office, and g2 holds no VAT.
+        assertFalse(checkOrgDeclaration(a, "qysds", "zjg", from, to, "3"));
+        assertFalse(checkOrgDeclaration(a, "zzs", "fzjg", from, to, "3"));
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(a, "qysds", from, to, "3").size());
+        assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "qysds", from, to, "2").size());
+        assertEquals(1, queryOrgGroup(a, "qysds", "fzjg", from, to, "3").size());
+        assertEquals(0, queryOrgGroup(a, "qysds", "zjg", from, to, "3").size());
+        // B belongs to g1 only.
+        assertEquals(0, queryOrgGroup(b, from, to, "3").size());
+        // The valid-group query leaves g2 out, as it is neither enabled nor audited.
+        assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "qysds", from, to).size());
+        // By ids and status "3", only g2 is kept this time.
+        assertEquals(ids(g2), ids(queryOrgGroupByIds(List.of((Long) g1.getPkValue(), (Long) g2.getPkValue()), "3")));
+        // The declaration query ignores status: A is the only head office in either group, and
+        // the only org row of g2.
+        assertEquals(List.of(a), orgs(queryOrgGroupByIdsAndDeclaration(List.of((Long) g1.getPkValue(), (Long) g2.getPkValue()), "zjg")));
+        assertEquals(List.of(a), orgs(queryOrgGroupByIdsAndDeclaration(List.of((Long) g2.getPkValue()), "fzjg")));
+    }
+
+    @Test
     void validityDatesAreStrictButByDayInclusive() {
         Date start = d("2020-01-01");
         Date end = d("2030-01-01");
         // with a status: the query window must lie strictly inside the group's
         assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "zzs", start, d("2021-01-01"), "2").size());
         assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "zzs", d("2021-01-01"), end, "2").size());
+        // one day inside each end is enough
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(a, "zzs", d("2020-01-02"), d("2029-12-31"), "2").size());
         // the valid-group query counts both ends, cut to the day
         assertEquals(1, queryOrgGroupByOrgIdAndTaxType(a, "zzs", new Date(start.getTime() + 3600_000L), end).size());
         assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "zzs", d("2019-12-31"), end).size());
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(a, "zzs", start, new Date(end.getTime() + 3600_000L)).size());
+        assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "zzs", start, d("2030-01-02")).size());
         // and needs the group audited
         g1.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{g1});
@@ -167,6 +208,10 @@
         g1.set("invaliddate", null);
         SaveServiceHelper.save(new DynamicObject[]{g1});
         assertTrue(isFzjg(b, "zzs", "hz", d("2021-01-01"), d("2099-01-01"), "2"));
+        // and once audited again, the valid-group query accepts the open end as well
+        g1.set("billstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[]{g1});
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(a, "zzs", start, d("2099-01-01")).size());
     }
 
     @Test
@@ -185,6 +230,53 @@
         assertEquals(0, queryOrgGroupForMultiDimension(List.of(a), "zzs", "2", true, d("2021-01-01"), d("2030-01-02")).length);
         // `g2` covers this 2019 window with tax type qysds, yet it is not returned.
         assertEquals(0, queryOrgGroupForMultiDimension(List.of(a), "qysds", "2", true, d("2019-02-01"), d("2019-03-01")).length);
+        // A window starting one day before g1's effect date leaves it out as well.
+        assertEquals(0, queryOrgGroupForMultiDimension(List.of(a), "zzs", "2", true, d("2019-12-31"), d("2021-01-01")).length);
+        // Once g2 is enabled and audited like g1, the same 2019 window finds it, so being stopped
+        // and unaudited is what kept it out above.
+        g2.set("status", "2");
+        g2.set("billstatus", "C");
+        SaveServiceHelper.save(new DynamicObject[]{g2});
+        assertEquals(ids(g2), ids(queryOrgGroupForMultiDimension(List.of(a), "qysds", "2", true, d("2019-02-01"), d("2019-03-01"))));
+    }
+
+    @Test
+    void taxTypeKeepsApartGroupsThatShareAnOrg() {
+        // g3: income tax, enabled and audited over g1's dates, with B as its head office. It is
+        // saved here only, so the other tests still see two groups.
+        DynamicObject g3 = group("G3", "2", "C", "qysds", "2020-01-01", "2030-01-01");
+        row(g3, b, "zjg");
+        SaveServiceHelper.save(new DynamicObject[]{g3});
+        Date from = d("2021-01-01");
+        Date to = d("2022-01-01");
+        // B is a branch for VAT but the head office for income tax.
+        assertTrue(isFzjg(b, "zzs", "hz", from, to, "2"));
+        assertFalse(isFzjg(b, "qysds", "hz", from, to, "2"));
+        assertTrue(checkOrgDeclaration(b, "qysds", "zjg", from, to, "2"));
+        assertFalse(checkOrgDeclaration(b, "qysds", "fzjg", from, to, "2"));
+        assertEquals(1, queryOrgGroup(b, "qysds", "zjg", from, to, "2").size());
+        assertEquals(0, queryOrgGroup(b, "zzs", "zjg", from, to, "2").size());
+        // Each tax type yields only the org rows of its own group.
+        assertEquals(List.of(a, b), orgs(queryOrgGroup("zzs", from, to, "2")));
+        assertEquals(List.of(b), orgs(queryOrgGroup("qysds", from, to, "2")));
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(b, "qysds", from, to, "2").size());
+        assertEquals(1, queryOrgGroupByOrgIdAndTaxType(b, "qysds", from, to).size());
+        // A has no enabled income tax group in this window.
+        assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "qysds", from, to, "2").size());
+        assertEquals(0, queryOrgGroupByOrgIdAndTaxType(a, "qysds", from, to).size());
+        // now lies within both g1 and g3, but A is only in g1
+        assertEquals(idSet(g1, g3), idSet(queryOrgGroupByOrgIds(List.of(b))));
+        assertEquals(ids(g1), ids(queryOrgGroupByOrgIds(List.of(a))));
+
+        assertEquals(3, loadAllOrgGroup().length);
+        assertEquals(idSet(g1, g3), idSet(loadAllEnableOrgGroup()));
+        assertEquals(ids(g3), ids(loadAllEnableOrgGroupByTaxtype(List.of("qysds"))));
+        assertEquals(ids(g1), ids(loadAllEnableOrgGroupByTaxtype(List.of("zzs"))));
+        assertEquals(idSet(g1, g3), idSet(loadAllEnableOrgGroupByTaxtype(List.of("zzs", "qysds"))));
+        assertEquals(g3.getPkValue(), queryOrgGroupByNumber("G3").getPkValue());
+        // The multi-dimension query also keeps to the tax type asked for.
+        assertEquals(ids(g3), ids(queryOrgGroupForMultiDimension(List.of(b), "qysds", "2", true, from, to)));
+        assertEquals(0, queryOrgGroupForMultiDimension(List.of(a), "qysds", "2", true, from, to).length);
     }
 
     @Test
